TextDrawable ignores line breaks in its text. A title or detail string that contains "\n" (or "\r\n") is laid out as ordinary characters: the break is measured into the line width and drawn as a glyph, and no new line starts. Text with line breaks should start a new line at each break, still respecting the content width, maxLines and the ellipsis on the last allowed line. A break at the very end of the text should not add an empty line, and getTextWidth should report the widest of those lines. Text without breaks must lay out exactly as it does today.

Today computeLines treats every character the same way. For each index it adds charWidths[index] to the running charWidth and then checks whether the line overflowed or fits exactly. A line feed is just another entry in the array that getTextWidths filled, so it adds whatever advance the font reports for it, stays inside the segment, and is passed to drawText along with its neighbours. Nothing in the loop ever starts a line because of the text itself. Lines only end when the width runs out. For a reader app, where titles and details can come from content that contains line breaks, this means a two-paragraph string is drawn as one run with a stray glyph in the middle.

The fix belongs inside the existing loop rather than in a pre-pass. One option suggested by the code would be to split the text at breaks and run the current algorithm once per paragraph. But the algorithm keeps a lot of state across lines: textLineIndex against maxLines, lastLineY, segmentStart as an offset into the whole text (which draw uses with text.toCharArray()), lastIndex, and the single ellipsis decision. Splitting would mean threading all of that through repeated calls and re-basing offsets. Handling the break as one more case at the top of the loop keeps every LineIndex an offset into the original text, so draw needs no change.

When the loop meets a line feed, it first checks that the character is not the one a wrap already accounted for. After an exact fit, the else branch emits the segment, sets segmentStart to index + 1, resets charCounter and charWidth, and has already moved lastLineY down when the next line is visible. If the very next character is a line feed, TextView-like behaviour is that the paragraph simply ends, with no empty line. I track that with a local wrappedAtEdge flag. The exact-fit branch sets it, and any ordinary character clears it. A line feed that finds it set only moves segmentStart past itself and continues. The overflow branch never leaves an empty line, because the overflowing character opens the next one with charCounter 1, so only the exact-fit case needs the flag.

In the ordinary case the break closes the current segment with its charCounter, even when that count is 0, so consecutive breaks give empty lines. Then it increments textLineIndex and advances lastLineY by lineHeight + lineSpacing only while the new line number is still within maxLines, the same way the overflow branch does. segmentStart moves to index + 1, and the width and count restart at zero. Because the break character is never counted in charCounter and never added to charWidth, it is never drawn and never measured.

lastIndex needs care, because its meaning comes from the tail of the method, which adds the final open line's charCounter to it. In the overflow branch it is set to index - 1 and the next line starts at index, so the sum lands on the last character. After a break the next line starts at index + 1, so lastIndex must be index for the same sum to work. When the break exhausts maxLines there is no next line, so lastIndex is the closed line's last character, segmentStart + charCounter - 1.

The last allowed line ending at a break while more text follows needs the ellipsis, just as a width overflow on that line does. The existing branches always drop up to three characters, because there the line is full by definition. A line that ends at a break is usually short, so I drop characters from its end only while the kept width plus ellipsisWidth would still exceed the content width, and often drop none. The rest mirrors the existing branch: ellipsisWidth is measured lazily, lastLineX moves left by the ellipsis for right alignment, lastLineRemain gets the kept width so getRightAnchorX places the ellipsis right after it, ellipsized is set, and textLineIndex passes maxLines so the loop ends.

The width reported for the layout also has to change meaning slightly. At the end, when no line is open, charWidth falls back to lastLineWidth, which the wrap branches set to the full content width. After a break that opens a new empty line that would be wrong, so a break sets lastLineWidth to 0 when a new line opens, and to the closed line's width when maxLines is reached. In the ellipsis case it is the kept width plus the ellipsis. The two comments in the tail that claim the fallback is always the full content width have to be corrected to say this.

A break at the very end of the text should not open an empty trailing line, and it should not trigger the exact-fit ellipsis either. That branch tests index < charCount - 1 to decide whether more text follows, and a trailing "\n" would count as more. I handle both by shrinking charCount past one trailing line feed, and past a carriage return before it, right after charCount is capped to the buffer. Only one break is stripped, so "a\n\n" still gives a second, empty line.

For "\r\n", a carriage return directly followed by a line feed is skipped without touching charCounter, charWidth or the flag. Because it sits at the end of the segment, skipping it keeps segmentStart plus charCounter contiguous, and the following line feed sets segmentStart past both. The ellipsis drop loop starts from segmentStart + charCounter - 1 rather than index - 1, so it never tries to drop the skipped carriage return. A lone carriage return is left as an ordinary character.

getTextWidth currently measures the whole string on one line. Callers use it to size neighbouring drawables, so for text with breaks it should give the widest line. I keep the exact old expression when the text contains no line feed, so those results do not move by even a rounding step. Otherwise I measure each break-separated piece with measureText(text, start, end), leaving out a carriage return before the break, and take the maximum. Wrapping and padding stay ignored, as before.

Example, with 12 px characters, content width 100, ascent 30, font bottom 8, the default spacing of 1 and content top 0. For "abc\ndef" the present code makes one segment (0, 7) at baseline 30, drawing the line feed as a glyph, and layoutHeight is 38. With the change there are segments (0, 3) at baseline 30 and (4, 3) at baseline 69. layoutHeight is 69 + 8 = 77, layoutWidth is 36 and lastIndex ends at 6.

With maxLines 1 and a 25 px ellipsis, the same text today still draws as one unellipsized segment of seven characters. With the change the break at index 3 is on the last allowed line and text follows. 36 + 25 is within 100, so nothing is dropped. The segment is (0, 3), lastLineRemain is 36, the ellipsis is drawn at left + 36 on baseline 30, ellipsized is true and layoutWidth is 61.

Text without any line feed never enters the new branch. The only other new work is reading and testing each character and setting or clearing the flag, so its segments, sizes and lastIndex are unchanged. Single-line callers such as the subtitle with maxLines 1 keep today's results. The class header comment should mention that lines also break at the text's own line breaks.

Tests should pin down: a break in the middle, with the offsets and baselines above; consecutive breaks giving an empty segment; a trailing break giving no extra line and no ellipsis after an exact fit; an exact fit followed by a break giving no empty line; "\r\n" behaving like "\n"; the ellipsis on a short last line ending at a break, and on one long enough that characters must be dropped; and getTextWidth returning the widest line for multi-line text and the old value otherwise.

@@ -2,7 +2,8 @@
  * Lays out a string inside the drawable's bounds and draws it, with an optional icon painted
  * underneath. Setters for text, padding, size, spacing, line limits and paint clear layoutDirty.
  * setBounds or layoutContent then call rebuildLayout, which measures each character, wraps at the
- * content width up to maxLines, trims the last line for an ellipsis and stores the line segments
+ * content width and at the text's own line breaks ("\n" or "\r\n") up to maxLines, trims the last
+ * line for an ellipsis and stores the line segments
  * in a LayoutState. draw only replays those segments, so a layout computed elsewhere can be
  * injected with setLayout, setLineList or setLayoutData and drawn without measuring.
  */
@@ -36,6 +37,11 @@
 	public static final String SAMPLE_TEXT = "阅";
 	public static final String REFERENCE_CHAR = "i";
 	public static final String ELLIPSIS = "...";
+
+	/**
+	 * A line break in the text; it always starts a new line and is never measured or drawn.
+	 */
+	private static final char LINE_FEED = '\n';
 
 	private static final int LINE_MODE_SINGLE = 1;
 	private static final int LINE_MODE_MULTI = 2;
@@ -518,8 +524,28 @@
 	 * @return
 	 */
 	public int getTextWidth() {
-		// Width of the whole text on one line, ignoring wrapping and padding.
-		return (TextUtils.isEmpty(this.text) ? 0 : (int) this.textPaint.measureText(this.text));
+		// Width of the widest line that the text's own breaks produce, ignoring wrapping and
+		// padding. Text without a break is measured whole, as a single line.
+		if (TextUtils.isEmpty(this.text)) {
+			return 0;
+		}
+		if (this.text.indexOf(LINE_FEED) < 0) {
+			return (int) this.textPaint.measureText(this.text);
+		}
+		int width = 0;
+		int start = 0;
+		int length = this.text.length();
+		while (start <= length) {
+			int end = this.text.indexOf(LINE_FEED, start);
+			if (end < 0) {
+				end = length;
+			}
+			// "\r\n" counts as one break, so the carriage return is not measured.
+			int lineEnd = end > start && this.text.charAt(end - 1) == '\r' ? end - 1 : end;
+			width = Math.max(width, (int) this.textPaint.measureText(this.text, start, lineEnd));
+			start = end + 1;
+		}
+		return width;
 	}
 
 	/**
@@ -680,11 +706,22 @@
 
 		boolean visible = true; // 下一行是否还在maxLines范围内
 		boolean ellipsized = false;
+		// True while the current line is empty because the previous one ended on an exact fit.
+		boolean wrappedAtEdge = false;
 
 		int lineSpacing = (int) (lineSpacingExtra * lineSpacingMultiplier); // 额外的间距
 
 		// charWidths holds 500 entries, so only the first 500 characters are laid out and drawn.
 		charCount = Math.min(text.length(), charWidths.length);
+
+		// A break at the very end closes the last line instead of opening an empty one, and does
+		// not count as more text for the ellipsis.
+		if (charCount > 0 && text.charAt(charCount - 1) == LINE_FEED) {
+			charCount--;
+			if (charCount > 0 && text.charAt(charCount - 1) == '\r') {
+				charCount--;
+			}
+		}
 
 		List<LineIndex> segments = new ArrayList<LineIndex>();
 
@@ -706,6 +743,86 @@
 
 		// 逐个文字遍历计算，不断在最后一个字符处设置
 		for (int index = 0; index < charCount && textLineIndex <= maxLines; index++) {
+			char current = text.charAt(index);
+
+			// A carriage return that belongs to "\r\n" takes no width and stays out of the line;
+			// the line feed after it does the breaking.
+			if (current == '\r' && index + 1 < charCount && text.charAt(index + 1) == LINE_FEED) {
+				continue;
+			}
+
+			if (current == LINE_FEED) {
+				// The line before was closed by an exact fit and already ends here, so the break
+				// only moves the start of the next line past itself.
+				if (wrappedAtEdge) {
+					wrappedAtEdge = false;
+					segmentStart = index + 1;
+					continue;
+				}
+
+				// The last allowed line ends at a break but more text follows, so it gets the
+				// ellipsis. Characters are dropped from its end only as far as needed to make
+				// room for it.
+				if (ellipsize && textLineIndex == maxLines && index < charCount - 1) {
+
+					if (ellipsisWidth == 0) {
+						ellipsisWidth = textPaint.measureText(ELLIPSIS);
+					}
+
+					if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+						lastLineX = (int) (contentBounds.right - ellipsisWidth);
+					}
+
+					int widthInLine = charWidth;
+					int counts = 0;
+					for (int charIndex = segmentStart + charCounter - 1; charIndex >= segmentStart && widthInLine + ellipsisWidth > textMaxWidth; charIndex--) {
+						widthInLine -= charWidths[charIndex];
+						counts++;
+					}
+
+					segments.add(new LineIndex(segmentStart, charCounter - counts, lastLineX, lastLineY));
+					lastLineRemain = widthInLine;
+
+					// 记录最后一个显示的文字位置
+					lastIndex = segmentStart + charCounter - 1 - counts;
+
+					charCounter = 0;
+					charWidth = 0;
+					lastLineWidth = (int) (widthInLine + ellipsisWidth);
+
+					// The line number now exceeds maxLines, which ends the loop.
+					textLineIndex += 1;
+
+					ellipsized = true;
+
+					continue;
+				}
+
+				// The break closes the line, even an empty one, so consecutive breaks leave
+				// empty lines.
+				segments.add(new LineIndex(segmentStart, charCounter, lastLineX, lastLineY));
+
+				textLineIndex += 1;
+
+				visible = textLineIndex <= maxLines;
+				if (visible) {
+					lastLineY += lineHeight + lineSpacing;
+				}
+
+				// With a next line, lastIndex covers the break so that adding that line's count
+				// lands on its last character. Otherwise the closed line is the last one shown.
+				lastIndex = visible ? index : segmentStart + charCounter - 1;
+				// An opened line is empty so far; at the limit the closed line is the last one.
+				lastLineWidth = visible ? 0 : charWidth;
+
+				segmentStart = index + 1;
+				charCounter = 0;
+				charWidth = 0;
+
+				continue;
+			}
+
+			wrappedAtEdge = false;
 			charWidth += charWidths[index];
 			// The current character does not fit, so the line ends before it.
 			if (charWidth > textMaxWidth) {
@@ -846,6 +963,8 @@
 
 					// 添加下一位的位置
 					segmentStart = index + 1;
+					// A line break right after this belongs to the line that just ended.
+					wrappedAtEdge = true;
 					// The next line starts after the character that filled this one.
 					visible = segmentStart < charCount && textLineIndex <= maxLines;
 
@@ -872,15 +991,16 @@
 			segments.add(new LineIndex(segmentStart, charCounter, lastLineX, lastLineY));
 			lastIndex += charCounter;
 		} else {
-			// No open line remains, so the width is taken as the full content width.
+			// No open line remains, so the width is that of the last line: the full content width
+			// after a wrap, 0 for a line opened by a break, or the width a break left at the limit.
 			charWidth = lastLineWidth;
 		}
 
 		// The last baseline plus the descent. With ascent 30, bottom 8, spacing 1 and three lines,
 		// the baselines are 30, 69 and 108, and the height is 116 (content top 0).
 		int layoutHeight = lastLineY + fontMetrics.bottom - contentBounds.top;
-		// This is the final charWidth: the open last line's width, or the full content width when
-		// no line is open.
+		// This is the final charWidth: the open last line's width, or the last line's width as
+		// recorded when it was closed.
 		int layoutWidth = charWidth;
 
 		// Computed on every layout, but draw uses it only when the last line was ellipsized.
